The row actions menu only knows two actions. A menu item whose id is "view" or "edit" navigates. Any other id, such as a portlet-specific "assess" or "compare" item, does nothing when clicked. It is also hidden unless the row item happens to have a matching "allow…" property. The link in the first column always goes to "VIEW". Portlets that want extra actions, or a different link target, currently have to subclass the controller and re-implement the listeners. The list controller should let a portlet declare which menu items lead to which outcomes, which row permission shows each item, and where the row link goes.

The controller drives two things per row: the context popup and the command link in the table. In displayListener every MenuItem child goes through checkAllowed. That method builds a property name from the item id, so "delete" becomes "allowDelete". It asks ClassUtils.isProperty whether the row item exposes that property as true, and the result decides whether the item is rendered. When an item is clicked, menuActionListener turns the id into an outcome with a hard-coded chain. "view" in any case gives "VIEW", "edit" in any case gives "EDIT", and everything else gives null. forwardToNextPage treats null as "stay where you are". clickLink always passes "VIEW".

The existing comment above that chain already says it: "We should have a more reliable way of doing this." The id-to-outcome knowledge is buried in a listener, and the only way to extend it is to override menuActionListener. One subclass in the program already does that, and it also overrides clickLink to compute its own next view. That is the cost of the current design. Every portlet that wants one more action copies the listener plumbing, meaning the ContextActionEvent check, the cast of the context value and the cast of the source to MenuItem, just to change one string.

Visibility makes it worse. Take a menu item with id "assess". Under the present lines, checkAllowed asks for "allowAssess". ActionsMenuRowItem probably has no such property, so isProperty presumably falls back to the false default and the item is not rendered at all. Suppose a subclass of the row item adds the property. A click still yields outcome null and nothing happens. So a custom action needs two independent workarounds today.

What I want is a small registry inside the controller. It maps a menu item id to the outcome it navigates to and, optionally, to the row item property that decides its visibility. The defaults reproduce today exactly: "view" maps to "VIEW" and "edit" maps to "EDIT", both with no explicit property, so visibility still comes from "allowView" and "allowEdit". I keep the registry in a LinkedHashMap keyed by the id as given. The value is a tiny private static holder with the outcome and the property name. The holder is private because callers only need the setters and a lookup.

The matching has to stay case-insensitive exactly the way it is now. The current code uses equalsIgnoreCase, so I do the lookup by iterating the entries and comparing with equalsIgnoreCase. I do not normalise keys with toLowerCase, because that is not the same relation for every character, and I do not want "Edit" or "EDIT" ids to behave even slightly differently. For the same reason, registering an id first removes any existing entry that equalsIgnoreCase it. That way "View" replaces "view" instead of sitting beside it and shadowing it depending on iteration order.

The public surface follows from that. setMenuItemOutcome(id, outcome) covers the common case. setMenuItemOutcome(id, outcome, allowProperty) covers an item that should reuse an existing permission, so "assess" can be shown whenever "allowView" is true. A null outcome removes the registration, which puts the id back to today's behaviour: visibility from the derived property and no navigation on click. A blank id is a programming error, so I throw IllegalArgumentException, using StringUtils.isBlank from the commons-lang StringUtils the file already imports. getMenuItemOutcome(id) is public so that subclasses overriding menuActionListener can still consult the registry instead of keeping their own chain. setLinkOutcome replaces the literal in clickLink and defaults to "VIEW", so untouched callers see no difference. A null link outcome simply makes the link inert, which is what forwardToNextPage already does with null.

I considered another option: keep the if/else chain and add a fallback through outcomeMapping. That map is keyed by outcome and then by class name, and it exists to rename an outcome for the target portlet after the outcome is known. It cannot produce an outcome from a menu id, and it would not help visibility. The registry sits one step earlier, and the two compose. The menu id gives "ASSESS", and getTargetOutcome can still turn that into something else for a given entity interface. I also considered a protected hook method for subclasses to override. It would still force a subclass for what is really configuration, and it would leave checkAllowed ignorant of the new items.

checkAllowed changes only in where the property name comes from. If the id is registered with an explicit property, that name is used. Otherwise the name is built as before with "allow" plus StringUtils.capitalize(id). The call to ClassUtils.isProperty(rowItem, methodName, false) and menuItem.setRendered(result) stay as they are, and so does the order in displayListener. Visibility is set first, then setPermissionLink runs for items that are not disabled. The "permissions" item keeps its exact-match link handling, and it is not registered with an outcome, so clicking it gives null as before.

menuActionListener shrinks to fetching the id and asking getMenuItemOutcome. One edge case changes. An item with a null id used to throw a NullPointerException on equalsIgnoreCase. Now findMenuItemAction returns null for a null id, so the outcome is null and the click does nothing. Nothing could have relied on that exception, and "do nothing" matches how every other unknown id is treated.

Two examples, under the present lines and then under the new ones. A menu item with id "Edit" on a row whose data is a BaseModel: today the chain gives "EDIT" and forwardToNextPage proceeds. With the defaults registered in the constructor, the equalsIgnoreCase lookup finds the "edit" entry and returns "EDIT", so the result is the same. A menu item with id "assess", after a portlet calls setMenuItemOutcome("assess", "ASSESS", "allowView"), on a row where allowView is true: today it is hidden and its click gives null. Now checkAllowed asks for "allowView", gets true and renders it. A click gives "ASSESS", which forwardToNextPage passes through the confirmation controller and getTargetOutcome as usual.

The defaults go in the constructor through the map directly, not through the public setter. Subclasses' implicit super() calls still get them, and nothing overridable runs during construction. The existing subclasses keep working. The one that overrides clickLink and menuActionListener ignores linkOutcome and the registry, and the others that call getTargetOutcome and navigateToNextOutcome are unaffected. isShowActionsMenu still decides whether the popup appears at all, so a custom item only shows on rows where the popup is shown. The class comment and the checkAllowed and menuActionListener comments need updating to say that ids and properties are configurable.

A test should pin down several things. The default ids in mixed case still yield "VIEW" and "EDIT". An unregistered id yields null. Re-registering "View" replaces "view" rather than adding a second entry. A null outcome unregisters the id. Registering a blank id throws. For visibility, an item registered with an explicit property is rendered exactly when that property is true, while an unregistered item is still checked against the derived "allow…" name. The existing display-listener test keeps passing unchanged, since it relies only on the default view and edit behaviour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 
 /**
  * A controller for lists that allows viewing, editing, deletions and role management.
+ * Menu items navigate to the outcome registered for their id; "view" and "edit" are
+ * registered by default, and portlets can register further actions.
  * 
  * @param <R>  The row model object to be supplied to ActionsListController's setInput method
  *
@@ -54,6 +57,15 @@
 	//This is useful for portlets to support navigating to a new portlet but add a hint about the
 	//requested outcome 
 	private Map<String, Map<String,String>> outcomeMapping = null;
+	/**
+	 * Maps a menu item id to the outcome it navigates to and the row item property that decides
+	 * whether it is rendered. Ids are compared ignoring case. Holds "view" and "edit" by default.
+	 */
+	private final Map<String, MenuItemAction> menuActions = new LinkedHashMap<String, MenuItemAction>();
+	/**
+	 * The outcome clickLink navigates to.
+	 */
+	private String linkOutcome = "VIEW";
  	
 	/**
 	 * Defines a mapping per outcome and class of the target entity to the target outcome
@@ -93,7 +105,82 @@
 		this.confirmController = confirmController;
 	}
 
+	/**
+	 * Registers the outcome that a click on the menu item with the given id navigates to.
+	 * Ids are matched ignoring case. By default "view" gives "VIEW" and "edit" gives "EDIT".
+	 * The item is rendered when the row item's "allow" property for the id is true, e.g.
+	 * "allowView" for "view".
+	 * @param menuItemId The id of the menu item
+	 * @param outcome The outcome to navigate to, or null to remove the registration
+	 */
+	public void setMenuItemOutcome(String menuItemId, String outcome){
+		setMenuItemOutcome(menuItemId, outcome, null);
+	}
+
+	/**
+	 * Registers the outcome for the menu item with the given id together with the row item
+	 * property that decides whether the item is rendered. This lets a menu item that has no
+	 * matching "allow" property of its own reuse an existing one, e.g. "allowView".
+	 * @param menuItemId The id of the menu item
+	 * @param outcome The outcome to navigate to, or null to remove the registration
+	 * @param allowProperty The row item property checked for visibility, or null for the
+	 * property derived from the id
+	 */
+	public void setMenuItemOutcome(String menuItemId, String outcome, String allowProperty){
+		if (StringUtils.isBlank(menuItemId)){
+			throw new IllegalArgumentException("A menu item id is required");
+		}
+		//Replace any registration that differs only in case
+		removeMenuItemAction(menuItemId);
+		if (outcome != null){
+			menuActions.put(menuItemId, new MenuItemAction(outcome, allowProperty));
+		}
+	}
+
+	/**
+	 * Returns the outcome registered for the menu item id, ignoring case.
+	 * @param menuItemId
+	 * @return The outcome, or null if no outcome is registered for the id
+	 */
+	public String getMenuItemOutcome(String menuItemId){
+		MenuItemAction action = findMenuItemAction(menuItemId);
+		if (action == null){
+			return null;
+		}
+		return action.outcome;
+	}
+
+	/**
+	 * Sets the outcome that clickLink navigates to. Defaults to "VIEW".
+	 * @param linkOutcome The outcome, or null to make the link leave the page as it is
+	 */
+	public void setLinkOutcome(String linkOutcome){
+		this.linkOutcome = linkOutcome;
+	}
+
+	private MenuItemAction findMenuItemAction(String menuItemId){
+		if (menuItemId != null){
+			for (Map.Entry<String, MenuItemAction> entry : menuActions.entrySet()){
+				if (entry.getKey().equalsIgnoreCase(menuItemId)){
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void removeMenuItemAction(String menuItemId){
+		Iterator<String> ids = menuActions.keySet().iterator();
+		while (ids.hasNext()){
+			if (ids.next().equalsIgnoreCase(menuItemId)){
+				ids.remove();
+			}
+		}
+	}
+
 	public ActionsMenuListController() {
+		menuActions.put("view", new MenuItemAction("VIEW", null));
+		menuActions.put("edit", new MenuItemAction("EDIT", null));
 	}
 
 	/**
@@ -172,9 +259,16 @@
 
 		//Set to allow dynamic permissions 
 		final String menuId = menuItem.getId();
-		// Example: menu id "delete" gives "allowDelete", which ActionsMenuRowItem exposes as
-		// isAllowDelete.
-		final String methodName = new StringBuilder("allow").append(StringUtils.capitalize(menuId)).toString();
+		final MenuItemAction action = findMenuItemAction(menuId);
+		final String methodName;
+		if (action != null && action.allowProperty != null){
+			// A property registered with the outcome takes precedence.
+			methodName = action.allowProperty;
+		}else{
+			// Example: menu id "delete" gives "allowDelete", which ActionsMenuRowItem exposes as
+			// isAllowDelete.
+			methodName = new StringBuilder("allow").append(StringUtils.capitalize(menuId)).toString();
+		}
 
 		//Use reflection to check if the method exists on the instance. 
 		Boolean result= ClassUtils.isProperty(rowItem, methodName, false);
@@ -192,19 +286,10 @@
 			ContextActionEvent cevent = (ContextActionEvent) event;
 			ActionsMenuRowItem<?> rowItem = (ActionsMenuRowItem<?>) cevent.getContextValue();
 
-			//We should have a more reliable way of doing this.
-			String outcome;
-			// Only ids "view" and "edit" (any case) give an outcome. Any other id gives null, and
-			// forwardToNextPage then does nothing.
+			// The outcome registered for the menu item id (ignoring case). An id with no
+			// registered outcome gives null, and forwardToNextPage then does nothing.
 			String menuItemId = ((MenuItem) cevent.getSource()).getId();
-
-			if (menuItemId.equalsIgnoreCase("view")) {
-				outcome = "VIEW";				
-			}else if (menuItemId.equalsIgnoreCase("edit")) {
-				outcome = "EDIT";
-			}else {
-				outcome = null;
-			}
+			String outcome = getMenuItemOutcome(menuItemId);
 			forwardToNextPage(rowItem, outcome);
 		}
 	}
@@ -216,7 +301,7 @@
 		// The link must sit directly in a column that sits directly in the table. The table's
 		// current row data is then the clicked row.
 		ActionsMenuRowItem<?> rowItem = (ActionsMenuRowItem<?>)table.getRowData();
-		forwardToNextPage(rowItem, "VIEW");
+		forwardToNextPage(rowItem, linkOutcome);
 	}
 
 	protected void forwardToNextPage(ActionsMenuRowItem<?> rowItem, String outcome) {
@@ -343,4 +428,20 @@
 		return null;
 	}
 
+	/**
+	 * The outcome and visibility rule registered for one menu item id.
+	 */
+	private static final class MenuItemAction {
+		private final String outcome;
+		/**
+		 * The row item property checked for visibility, or null to derive it from the id.
+		 */
+		private final String allowProperty;
+
+		MenuItemAction(String outcome, String allowProperty){
+			this.outcome = outcome;
+			this.allowProperty = allowProperty;
+		}
+	}
+
 }
